The time plot's animation can only be started and stopped with the mouse. The play and pause images are plain images: they cannot take the keyboard focus, and no key does anything to the animation. Keyboard users cannot run the animation at all, and mouse users cannot quickly pause a running animation without aiming at a small image. The animation control should be reachable with Tab. Once it has the focus, space or enter should toggle between playing and paused, and escape should pause. The clicks and the enabled or disabled images must behave as they do today.

Right now `initPlotControls` builds two `Image` widgets, `play` and `pause`, and gives each a `ClickHandler`. The play handler starts the JS time plot only when `jsTimeplot.minSelTime()` is not null, because nothing can play without a selected range. It then calls `setAnimationImages`. The pause handler calls `jsTimeplot.pause()` and then `setAnimationImages`. Both images sit in a one-by-two `Grid` named `animation`. That grid goes into the second row of `controlGrid`, which the method returns.

An `Image` is not focusable and a `Grid` is not focusable, so nothing in this control can ever receive key events. A keyboard user can tab past the whole plot area without reaching the animation. Even with the mouse on the plot, there is no shortcut to stop a running animation. The only way in is a click on one of two small images, and that is the gap I want to close.

GWT already has what I need. A `FocusPanel` wraps a single widget, gets a tab index, and fires key events for anything inside it. If I wrap the `animation` grid in a `FocusPanel` and attach a `KeyDownHandler`, the whole play/pause pair becomes one focusable control. Clicking either image also focuses the panel, so after one click the keyboard works as well. This is less intrusive than making each image focusable on its own with a tab index set by hand. It also keeps the two images in the same grid, with the same "center" style and the same `animation0` title on the grid.

The key mapping follows common media controls. Space and enter toggle: pause if the plot is playing, otherwise try to play. Escape only pauses. `KeyCodes` gives me `KEY_ENTER` and `KEY_ESCAPE`. For the space bar I compare the native key code with a private constant set to 32, so I do not depend on a newer `KeyCodes` field. For space I call `preventDefault()` so the browser does not scroll the page while the plot control has the focus. I do the same for enter and escape, since the panel fully handles them. Any other key is left alone, so Tab still moves the focus onward.

The toggle must not duplicate what the click handlers already do. The rule "nothing plays without a selected time range" lives inline in the play handler today. If the key handler copied it, the two copies could drift apart. So I move the play logic into a private `startAnimation`, which checks `minSelTime()`, calls `play()` if there is a selection, and then refreshes the images. The pause logic moves into `stopAnimation`, which pauses and then refreshes. `toggleAnimation` asks `jsTimeplot.isPlaying()` and picks one of the two. The click handlers shrink to a single call each, so a click and a key press run exactly the same code. The comment about the selected range moves with the check it explains.

I do not make the toggle smarter than the buttons. When nothing is selected, space behaves like a click on play: nothing starts, and `setAnimationImages` leaves both images disabled. When the plot is not playing, escape behaves like a click on pause: `pause()` is called anyway, as the pause handler already does unconditionally. The JS side therefore sees the same calls it sees today.

Take two examples. First, a range is selected, the plot is not playing, and the user tabs to the animation control and presses space. Today the key never reaches this code, and the page may scroll. With the new handler, `toggleAnimation` sees `isPlaying()` false and calls `startAnimation`. `minSelTime()` is not null, so `play()` runs, and `setAnimationImages` shows the disabled play image and the enabled pause image. Second, the same user presses escape while playing. `stopAnimation` pauses, and the images flip back to the enabled play image and the disabled pause image. With no range selected, pressing space calls neither `play()` nor `pause()`, and both images stay disabled, exactly as a click on play leaves them.

The JS-driven path does not change. `listen(jsTimeplot)` still installs the `changed` callback that calls `setAnimationImages` whenever the plot reports a selection or animation change. It still runs before the method returns, so the refresh from outside keeps working. The public `setAnimationImages` keeps its signature. `StiCore.exportStaticMethods` receives the `Timeplot` instance and probably reaches members of it from JS, so the public surface should stay as it is. The new methods are private.

The return type of `initPlotControls` has to stay `Grid`, because `ApplicationGrid` assigns the result to a `Grid` variable. So I cannot return the `FocusPanel` itself. Instead it goes into row one of `controlGrid` in place of the bare `animation` grid, and `controlGrid` is still what comes back. The zoom row is untouched: the slider, its maximum from `max`, its change listener on `jsTimeplot`, and its title all stay the same. Wrapping the grid adds one extra div around the animation row. Some layout CSS may target the row's direct child, which still has to be checked, but the "center" style remains on the inner grid where it is now.

New imports are needed: `FocusPanel`, `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. All come from the GWT packages the file already imports from. The inner handler follows the file's style for anonymous handlers, with `@Override` and the closing `}});`. The javadoc of `initPlotControls` still says only that it creates the zoom slider and the animation control, so I extend it to describe the keyboard behaviour.

A test should pin down the following, most likely as a GWT test with a stubbed `StiTimeplot`. Space with a selection and no animation calls `play()` once. Space while playing calls `pause()` once. Escape calls `pause()` whether or not the plot is playing. Space or enter without a selection calls neither. Any of these keys leaves the images matching `setAnimationImages`. It should also check that an unrelated key such as Tab is not prevented, so the focus can still leave the control, and that clicks still lead to the same calls as before.

The rest stays as it is: the JSNI in `listen`, `getJsTimeplot` and the constructor. Callers that build the plot, place its controls and read `minTime`, `maxTime`, `minSelTime` and `maxSelTime` for a link get exactly what they get today.

@@ -5,6 +5,10 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -34,6 +38,11 @@
 	private Image pause;
 
 	/**
+	 * Native key code of the space bar, which toggles the animation.
+	 */
+	private static final int KEY_SPACE = 32;
+
+	/**
 	 * The JS time plot is built here; its controls exist only after initPlotControls.
 	 */
 	public Timeplot(StiCore core, String window, String container) {
@@ -43,6 +52,8 @@
 
 	/**
 	 * Creates time plot controls: the zoom slider and the animation control.
+	 * The animation control takes the keyboard focus: space or enter toggles between playing and
+	 * paused, escape pauses.
 	 */
 	public Grid initPlotControls() {
 
@@ -69,30 +80,43 @@
 		play.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Nothing plays without a selected time range.
-				if (jsTimeplot.minSelTime() != null) {
-					jsTimeplot.play();
-				}
-				setAnimationImages();
+				startAnimation();
 			}});
 		pause = new Image(constants.pauseDisabled());
 		pause.setTitle(textConstants.animation2());
 		pause.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				jsTimeplot.pause();
-				setAnimationImages();
+				stopAnimation();
 			}});
 		Grid animation = new Grid(1, 2);
 		animation.setWidget(0, 0, play);
 		animation.setWidget(0, 1, pause);
 		animation.setTitle(textConstants.animation0());
 		animation.addStyleName("center");
+
+		/**
+		 * keyboard control of the animation
+		 */
+		FocusPanel animationKeys = new FocusPanel(animation);
+		animationKeys.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				if (key == KEY_SPACE || key == KeyCodes.KEY_ENTER) {
+					// Keeps the space bar from scrolling the page.
+					event.preventDefault();
+					toggleAnimation();
+				} else if (key == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					stopAnimation();
+				}
+			}});
 		listen(jsTimeplot);
 
 		Grid controlGrid = new Grid(2, 1);
 		controlGrid.setWidget(0, 0, zoom);
-		controlGrid.setWidget(1, 0, animation);
+		controlGrid.setWidget(1, 0, animationKeys);
 		return controlGrid;
 	}
 
@@ -109,6 +133,36 @@
 	}
 
 	/**
+	 * Starts the animation and updates the images.
+	 */
+	private void startAnimation() {
+		// Nothing plays without a selected time range.
+		if (jsTimeplot.minSelTime() != null) {
+			jsTimeplot.play();
+		}
+		setAnimationImages();
+	}
+
+	/**
+	 * Pauses the animation and updates the images.
+	 */
+	private void stopAnimation() {
+		jsTimeplot.pause();
+		setAnimationImages();
+	}
+
+	/**
+	 * Pauses a running animation, otherwise tries to start it.
+	 */
+	private void toggleAnimation() {
+		if (jsTimeplot.isPlaying()) {
+			stopAnimation();
+		} else {
+			startAnimation();
+		}
+	}
+
+	/**
 	 * Hands the JS time plot the way back: it reports selection and animation changes here.
 	 */
 	private native void listen(StiTimeplot plot) /*-{
